The map notes tests can only click at one fixed spot, (100, 100), so every drawing test adds exactly one point and the round trip through the server is only ever checked with a single note. A layer holding several points, where a lost or merged point would show up, is never exercised. I want the tests to be able to click wherever they choose, and I want a case that draws two points at different places, submits them, restarts the session and expects both back. Existing tests should keep behaving as they do.

The class drives the map notes tool bar end to end. In drawnSubmittedLoaded a MapNotesToolBar is attached to the fixture's map, a session is started, a new note layer is made, the tool is put in ADD_POINT_MODE, and one faked click adds a point. The layer is checked for one point, submitted, the session is stopped and restarted, and "MapNotes Layer1" must hold one point again.

The gap is in click. It always aims at (100, 100): it finds the deepest component there and sends press, release and click with those coordinates. A test has no way to draw a second point anywhere else, so the only round trip covered has a count of one. A submit or reload that kept just the first or last point of a layer, or folded several into one, would pass every check. A layer with more than one point is the ordinary case for a user, and it goes untested.

The option I want is a click at a chosen place. I add click(Map map, int x, int y), which does exactly what click does now but with x and y in place of the two constants, both for the component lookup and for the event coordinates. The old click(Map) stays and delegates with (100, 100), so the two existing tests that call click(site.map) send the very same events as today. I keep the coordinates handed to the component unchanged rather than converting them into its own space; the current method does not convert either, and changing that would alter what the existing tests dispatch.

With that, a new test can click twice. Before writing it I notice the setup for a point-drawing session is a block of about fifteen lines in drawnSubmittedLoaded, and the stop-and-restart is another block with its own try and rethrow. Copying both into a second test would double the parts that carry the most explanation. So I move them into two static helpers at the end of the class: pointBar(site, url) builds the bar, then adds it to the frame, starts the session, creates the note layer and selects point mode, all inside one invokeAndWait, and returns the bar; restart(bar) stops and starts the session on the event thread. pointBar keeps the comment about checked exceptions being rethrown unchecked, since that reasoning still applies inside it.

I considered a parameter on drawnSubmittedLoaded-style logic, such as a loop over a list of points inside one test, but a separate, named test reads better in a failure report: if the single-point case passes and the two-point case fails, the cause is obvious. I also considered changing click to take a java.awt.Point, but two ints match the way the coordinates already appear in the MouseEvent constructor and in getDeepestComponentAt, and need no new import.

drawnSubmittedLoaded then reads as: fixture, pointBar, click, an empty invokeAndWait to drain the queue, check one drawn point, submit, restart, check one loaded point. Its assertions and their values do not move. The comment explaining why a restart makes the count meaningful moves next to the restart call, because the lambda it sat in now lives in the helper.

The new test, pointsDrawnAtTwoPlacesAllComeBack, builds its bar through pointBar, clicks at (100, 100) and at (160, 120), drains the queue, and expects the selected layer to hold 2. It submits through the same action, restarts, looks up "MapNotes Layer1" and expects 2 again. The second point lies a short way from the first so that it is probably still inside the fixture's map, which already takes a click at (100, 100); I keep it close for that reason rather than picking a far corner.

Under the present lines the only possible input is the fixed click: one call gives one point, the layer size is 1, and after restart the loaded size is 1. Under the new lines click(site.map) gives the same single point at (100, 100) and the same counts, while click(site.map, 100, 100) followed by click(site.map, 160, 120) gives a layer of size 2, and the test demands size 2 after the reload as well.

One edge is that both point tests submit to the same server and read the same layer name. The existing test already expects exactly one point back after a run, which probably means a submit replaces what the session had stored rather than appending to it; the new test rests on the same behaviour. If that turned out not to hold, the older test would already be fragile in the same way, so I add no cleanup of my own here.

Another edge is the event thread. Each click is its own invokeAndWait, and the empty invokeAndWait afterwards still guarantees both points are in place before the layer is read, for the same reason the comment gives in the first test. The helpers run their Swing work inside invokeAndWait too, so nothing moves off the event thread.

The header comment says the tests fake a mouse click through click and lists three tests. Both statements become incomplete, so I mend it to say that click aims at (100, 100) or at a given place, and I add a sentence for the fourth test. The markup test and the stopped-site test are untouched apart from sharing the file; markupSubmitted keeps calling click(site.map).

What the new case pins down is that two points drawn at distinct places survive submit and reload as two, not one. Together with the existing single-point test, it separates a layer that loses points from a layer that merely duplicates the first.

@@ -1,8 +1,10 @@
 /*
  * Runs map notes and markup end to end against the application server at UiFixture.siteUrl. Each
  * test builds a UiFixture holding a map and a frame, wires a tool to it on the event thread, fakes
- * a mouse click through click, and then checks what the tool or the server holds. The first test
- * draws a point, submits it, restarts the session and expects the point back. The second submits a
+ * mouse clicks through click, at (100, 100) or at a place it is given, and then checks what the
+ * tool or the server holds. The first test draws a point, submits it, restarts the session and
+ * expects the point back. A further test draws two points at different places of the map and
+ * expects both back after the restart. The second submits a
  * markup session and reads the stored folder item. The third points a tool at a port with no
  * listener and expects the submit to fail with the session still modified.
  */
@@ -35,24 +37,8 @@
   public void drawnSubmittedLoaded() throws Exception {
     URL url = UiFixture.siteUrl();
     final UiFixture site = new UiFixture();
-    final MapNotesToolBar bar = new MapNotesToolBar();
-    // The checked exceptions of startSession are rethrown unchecked because the lambda cannot
-    // throw them; invokeAndWait then reports the failure to the test.
-    SwingUtilities.invokeAndWait(() -> {
-      bar.setMap(site.map);
-      bar.setURL(url);
-      site.frame.getContentPane().add(bar, BorderLayout.NORTH);
-      site.frame.validate();
-      try {
-        bar.startSession(false);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      // Creates a note layer, then puts the tool in point mode so that the click below adds one
-      // point.
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
-      bar.selectMapNotesToolFunction(MapNotesTool.ADD_POINT_MODE);
-    });
+    // The tool is in point mode, so the click below adds one point.
+    final MapNotesToolBar bar = pointBar(site, url);
     click(site.map);
     // An empty task returns only after every event queued before it has run, so the clicked point
     // is in place before the layer is read.
@@ -60,16 +46,9 @@
     MapNotesLayer drawn = bar.getMapNotesTool().getGroupMapNotesLayer().getSelectedLayer();
     assertEquals(1, drawn.size());
     SwingUtilities.invokeAndWait(() -> bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SUBMIT_ACTION));
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        // Restarting the session means the lookup below reads what the new session holds, so a
-        // count of 1 shows the submitted point came back.
-        bar.stopSession(false);
-        bar.startSession(false);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    // Restarting the session means the lookup below reads what the new session holds, so a count
+    // of 1 shows the submitted point came back.
+    restart(bar);
     MapNotesLayer loaded = (MapNotesLayer) bar.getMapNotesTool().getGroupMapNotesLayer().getLayer("MapNotes Layer1");
     assertEquals(1, loaded.size());
     site.dispose();
@@ -77,12 +56,17 @@
 
   /** A click at (100, 100) of the map, as the mouse gives it. */
   static void click(Map map) throws Exception {
-    // Finds the innermost component under (100, 100) and dispatches press, release and click to it
-    // in that order, each with button 1 down and a click count of 1.
+    click(map, 100, 100);
+  }
+
+  /** A click at (x, y) of the map, as the mouse gives it. */
+  static void click(Map map, int x, int y) throws Exception {
+    // Finds the innermost component under (x, y) and dispatches press, release and click to it in
+    // that order, each with button 1 down and a click count of 1.
     SwingUtilities.invokeAndWait(() -> {
-      Component c = SwingUtilities.getDeepestComponentAt(map, 100, 100);
+      Component c = SwingUtilities.getDeepestComponentAt(map, x, y);
       for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     });
   }
 
@@ -117,6 +101,28 @@
   }
 
   @Test
+  public void pointsDrawnAtTwoPlacesAllComeBack() throws Exception {
+    URL url = UiFixture.siteUrl();
+    final UiFixture site = new UiFixture();
+    final MapNotesToolBar bar = pointBar(site, url);
+    // Two clicks at different places of the map add two points to the same note layer. The second
+    // place stays near the first so that it lies on the map as well.
+    click(site.map, 100, 100);
+    click(site.map, 160, 120);
+    // An empty task returns only after every event queued before it has run, so both points are in
+    // place before the layer is read.
+    SwingUtilities.invokeAndWait(() -> { });
+    MapNotesLayer drawn = bar.getMapNotesTool().getGroupMapNotesLayer().getSelectedLayer();
+    assertEquals(2, drawn.size());
+    SwingUtilities.invokeAndWait(() -> bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SUBMIT_ACTION));
+    // After the restart a count of 2 shows that neither point was lost or merged on the way.
+    restart(bar);
+    MapNotesLayer loaded = (MapNotesLayer) bar.getMapNotesTool().getGroupMapNotesLayer().getLayer("MapNotes Layer1");
+    assertEquals(2, loaded.size());
+    site.dispose();
+  }
+
+  @Test
   public void aSubmitToAStoppedSiteLeavesTheSessionModified() throws Exception {
     // Binding port 0 gets a free port from the system. Closing it right away leaves that port with
     // no listener, so connections to it are refused.
@@ -140,4 +146,39 @@
     assertTrue(tool.isModified());
     site.dispose();
   }
+
+  /** A tool bar on the map of site, connected to url, with a session started and a new note layer in point mode. */
+  static MapNotesToolBar pointBar(UiFixture site, URL url) throws Exception {
+    final MapNotesToolBar bar = new MapNotesToolBar();
+    // The checked exceptions of startSession are rethrown unchecked because the lambda cannot
+    // throw them; invokeAndWait then reports the failure to the test.
+    SwingUtilities.invokeAndWait(() -> {
+      bar.setMap(site.map);
+      bar.setURL(url);
+      site.frame.getContentPane().add(bar, BorderLayout.NORTH);
+      site.frame.validate();
+      try {
+        bar.startSession(false);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      // Creates a note layer, then puts the tool in point mode so that each later click adds one
+      // point.
+      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
+      bar.selectMapNotesToolFunction(MapNotesTool.ADD_POINT_MODE);
+    });
+    return bar;
+  }
+
+  /** Stops and starts the session of bar on the event thread, so that its layers hold what the server gives back. */
+  static void restart(MapNotesToolBar bar) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        bar.stopSession(false);
+        bar.startSession(false);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
